Adding after a selection behaves inconsistently: the action reports itself disabled for some partial-branch selections, yet if it is run anyway it still performs the insertion. This happens when only one block of a partial branch is selected, when the selection has no blocks, or when the selected blocks belong to different branches. `run` should honour exactly the selection shapes that `isEnabled` accepts and do nothing for the rest. Otherwise a keyboard shortcut, a stale menu entry or a subclass calling up to the base run can merge blocks into a branch end that the enablement check rejected.

The class sorts the current selection into one of four shapes twice: once in `isEnabled` and once in `run`. The header comment says `run` "repeats the same sorting", but it does not. In `isEnabled`, the partial-branch case only qualifies when `selection.hasBlocks()` holds and `selection.getBlocks().length > 1`, and then only when `!selection.blocksHaveDifferendBranch()`. In `run`, the matching branch tests only `selection.isPartialBranchSelected()` and goes straight to `addAfter(selection.getBranchEnd(), selection.getBlocksIncludingMarkers())`. The two copies of the sorting have drifted apart in exactly the case with the most conditions.

Take a partial branch where a single block is selected. The selection size is more than one because of the markers, no structure is selected and the branch-end row is not fully selected. Today `isEnabled` reaches the partial-branch test, finds `getBlocks().length` equal to 1, fails the `> 1` check, falls to the final else and returns false. `run` on the same selection reaches `isPartialBranchSelected()` and calls the two-argument `addAfter` with the branch end and a one-block array, which is true. With the change, both methods see the same classification, which is "nothing to do". `isEnabled` returns false and `run` calls no `addAfter` at all. The same applies to two blocks taken from different branches. Today that gives false from `isEnabled` but an insertion from `run`. With the change it gives false and no call.

The action is not always invoked only through a gate on `isEnabled`. Shortcuts and cached menu states are the usual ways in. A subclass that overrides `run` and calls `super.run()` also relies on the base method picking the right target. So `run` needs to agree with `isEnabled` about which shapes are insertable, without depending on its caller to have checked first.

One option is to copy the missing conditions into `run`'s partial-branch test. That fixes today's drift but keeps two hand-maintained copies of a five-way decision, and that duplication caused the bug. I prefer to classify the selection once. A private enum names the outcomes: none, a single node, the end of a selected structure, a whole branch-end row, or a valid block run. A private method maps a selection to one of them. `isEnabled` then switches on the outcome and asks the matching overridable hook. `run` switches on the same outcome and calls the matching `addAfter`. Both stay private, so subclasses see no new API, and the three protected hooks and the two abstract `addAfter` overloads keep their signatures.

I deliberately do not make `run` consult the hooks, for example by bailing out when `isAddAfterNodeEnabled` is false. Subclasses such as the move action override `isEnabled` and `run` and call `super.run()`. Tying the base `run` to the possibly overridden `isEnabled` could change what those subclasses do in cases they handle themselves. The fix concerns the selection's shape. Vetoes that subclasses express through the hooks stay where they are.

A few details need care. The partial-branch classification folds in `!blocksHaveDifferendBranch()`. So in `isEnabled`, `isAddAfterBlocksEnabled()` is now only asked once the branch check has passed, rather than before it. The boolean result is identical for every selection, and the hooks are plain queries, so this ordering does not matter. The empty selection maps to the "none" outcome, so `run` on an empty selection still does nothing, as it effectively does today. The single-node case reads `selection.getFirstNode()` instead of calling `getSelection()` a second time. That should be the same object, since `isEnabled` already held it in a local. The branch-end row still goes through the single-argument `addAfter`, so the branch end is still handled as a `Node`, and the existing comment there stays true. The structure case still targets `getStructure().getEnd()`.

The header comment has to change because its claim about `run` becomes accurate in a different way. It should say that both methods share one classification and that `run` ignores selections whose shape `isEnabled` rejects. The inline comment about partial branches moves with the condition into the classifier, where it still describes what qualifies.

For callers, the only visible difference is that `run` no longer calls `addAfter(BranchEnd, Block[])` for partial-branch selections with fewer than two blocks, without blocks, or with blocks from different branches. `isEnabled` returns exactly what it returns today for every selection. The move subclass's call to `super.run()` and its own `addAfter` calls compile and behave as before for every shape that was enabled.

A test should pin down the partial-branch edge cases with a stub subclass that records calls to both `addAfter` overloads. With one block selected, `isEnabled` is false and `run` records nothing. With two blocks from different branches, the result is the same. With two blocks from one branch, `isEnabled` is true and `run` records one two-argument call carrying `getBlocksIncludingMarkers()`. It should also check that single-node, structure and whole-row selections still produce one single-argument call with the first node, the structure's end and the branch end respectively.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a node can be added after the current selection and passes the insertion to
- * subclass hooks. isEnabled sorts the selection into a single node, a selected structure, a whole
- * branch-end row or a partial branch, then asks an overridable check that defaults to true. run
- * repeats the same sorting and calls one of the two abstract addAfter methods.
+ * subclass hooks. Both isEnabled and run share one sorting of the selection into a single node, a
+ * selected structure, a whole branch-end row or a partial branch. isEnabled then asks an
+ * overridable check that defaults to true; run calls one of the two abstract addAfter methods and
+ * does nothing for a selection whose shape isEnabled rejects.
  */
 package com.garravan.keplast.odc.panels.handlers;
 
@@ -18,6 +19,9 @@
  */
 public abstract class AfterAction extends HandlerAction {
 	
+	/** The kinds of selection after which a node can be added. */
+	private enum Target { NONE, NODE, STRUCTURE_END, BRANCH_END_ROW, BLOCKS }
+	
 	public AfterAction(IGraphPanel graphPanel) {
 		super(graphPanel);
 	}
@@ -30,23 +34,20 @@
 	public boolean isEnabled() {
 		ISelection selection = getSelection();
 		
-		if (selection.isEmpty()) {
-			return false;
-		} else if (selection.size() == 1) {
-			return isAddAfterNodeEnabled(getSelection().getFirstNode());
-		} else if (selection.isStructureSelected()) {
+		switch (getTarget(selection)) {
+		case NODE:
+			return isAddAfterNodeEnabled(selection.getFirstNode());
+		case STRUCTURE_END:
 			// A selected structure is treated as its end node, so the insertion lands after the
 			// whole structure.
-			return isAddAfterNodeEnabled(getSelection().getStructure().getEnd()); 
-		} else if (selection.isEntireBranchEndRowSelected()) {
+			return isAddAfterNodeEnabled(selection.getStructure().getEnd());
+		case BRANCH_END_ROW:
 			return isAddAfterEntireBranchEndRowEnabled();
-		} else if (selection.isPartialBranchSelected() && selection.hasBlocks() && selection.getBlocks().length > 1) {
-			// A partial branch qualifies only with more than one block, all belonging to one
-			// branch.
-			return isAddAfterBlocksEnabled() && !selection.blocksHaveDifferendBranch();
-		} else {
+		case BLOCKS:
+			return isAddAfterBlocksEnabled();
+		default:
 			return false;
-		}		
+		}
 	}
 	
 	protected boolean isAddAfterNodeEnabled(Node node) {
@@ -61,19 +62,46 @@
 		return true;	
 	}
 	
+	private Target getTarget(ISelection selection) {
+		if (selection.isEmpty()) {
+			return Target.NONE;
+		} else if (selection.size() == 1) {
+			return Target.NODE;
+		} else if (selection.isStructureSelected()) {
+			return Target.STRUCTURE_END;
+		} else if (selection.isEntireBranchEndRowSelected()) {
+			return Target.BRANCH_END_ROW;
+		} else if (selection.isPartialBranchSelected() && selection.hasBlocks() && selection.getBlocks().length > 1
+				&& !selection.blocksHaveDifferendBranch()) {
+			// A partial branch qualifies only with more than one block, all belonging to one
+			// branch.
+			return Target.BLOCKS;
+		} else {
+			return Target.NONE;
+		}
+	}
+	
 	public void run() {
 		ISelection selection = getSelection();
 		
-		if (selection.size() == 1) {
+		switch (getTarget(selection)) {
+		case NODE:
 			addAfter(selection.getFirstNode());
-		} else if (selection.isStructureSelected()) {
+			break;
+		case STRUCTURE_END:
 			addAfter(selection.getStructure().getEnd());
-		} else if (selection.isEntireBranchEndRowSelected()) {
+			break;
+		case BRANCH_END_ROW:
 			// The branch end goes through the single-node overload, so it is handled as a Node.
 			addAfter(selection.getBranchEnd());
-		} else if (selection.isPartialBranchSelected()) {
+			break;
+		case BLOCKS:
 			addAfter(selection.getBranchEnd(), selection.getBlocksIncludingMarkers());
-		}		
+			break;
+		default:
+			// A selection whose shape isEnabled rejects adds nothing.
+			break;
+		}
 	}
 	
 	protected abstract void addAfter(Node node);
